A script call such as `orders.Items(3)` works when the parameterless `Items` returns an object whose default method takes the index. If that default method is itself parameterless and only leads to the real collection, the call fails with an incorrect-parameter-count error, so scripts must spell out every intermediate member. Such calls should keep going through parameterless default members until one accepts the arguments, reaching at most eight objects so that a self-referring default still ends in the present count error. A later step that fails should report its own error. Calls that resolve today must behave as before.

When a member's signature rejects the argument count and the member has no parameters, the present code reads it as a property and moves the call to the default method of the returned object. This makes `orders.Items(3)` work when `Items` is a plain property returning a collection. The move happens exactly once: the outer test is an `if`, and right after the step the new signature must accept `subscriptCount`, or the call fails with the message built from `SYS_MSG_VBS_BADPARAMCOUNT_01`.

That second check makes no distinction between a default method that takes the wrong number of parameters and one that takes none. In the second case the default method is in the same position as the member we started from: it cannot take the arguments, but reading it may give an object that can. A wrapper object whose default member hands out an inner collection is the natural case. The rule applied to the first member is simply not applied to the next one.

Suppose `Items` is parameterless, its result has a parameterless default `Contents`, and the object from `Contents` has a default `Item` taking one parameter. With one argument, the present lines read `Items`, arrive at `Contents`, see that it rejects a count of 1, and throw "Incorrect number of parameters for Items.Contents. Expected: 0". Under the new lines `defaultSteps` is 1 at that point, `Contents` has parameter count 0, and 1 is below the limit of 8, so no error is raised. The loop test still finds the count rejected, `Contents` is read, and `Item` accepts the argument. The call then proceeds with `Item`.

The smallest way to get this is to turn the outer `if` into a `while` and let the existing step serve every pass. A separate resolver method would need to hand back an object, a method name and a signature together, and would duplicate or relocate several error paths for no gain. Recursion through a temporary node is worse, since arguments and the evaluating flag belong to this node. With the loop, the null-result, not-an-object and missing-default errors apply at every step without being written again.

The loop is only safe if each pass either moves to a new signature or throws. The parameterless arm moves on. The other arm, for a first member that does take parameters, has to end in a throw in every case, which I still need to check while making the change. Later passes never get there: the inner check only lets the loop continue when the parameter count is 0, so a later default with the wrong nonzero count keeps the more precise message that names both the member and the default method.

A default member may return its own object, and then an unbounded loop would hang the script. I count steps and stop at 8. Remembering visited objects would catch exact cycles, but not a getter that builds a fresh wrapper on each read, so a plain bound is the sturdier choice. For a self-returning default the outcome is today's count error, only after eight objects have been reached instead of one.

Some failing calls do change visibly. With two arguments in the example above, the error now names `Item` with an expected count of 1, where today it names `Contents` with 0. If `Contents` returns nothing, the error is the one for a null result at that step. The intermediate getters also run before the failure is known, so any side effects they have now happen. Calls whose first signature accepts the count never enter the loop, and a single successful step leaves it after one pass.

Tests should cover a one-step chain, the two-step chain above, a two-step chain ending in a default with the wrong nonzero count, and a self-returning default that must terminate with the count error. One more at the boundary is worthwhile: the eighth object accepting the arguments succeeds, while a chain needing a ninth fails.

@@ -2,7 +2,8 @@
  * Evaluates a call or property read on a runtime object. The target is the value of an object
  * expression or, when there is none, the object found under the node's own name. The member name
  * is checked against the object's type information, falling back to its default method, and the
- * argument count is validated before arguments are evaluated left to right. The member is then
+ * argument count is validated before arguments are evaluated left to right, following a bounded
+ * chain of parameterless default methods when the count does not fit. The member is then
  * invoked as a method or read as a property, and the inherited evaluating flag stays set for the
  * whole evaluation and is cleared on every exit, normal or thrown.
  */
@@ -22,6 +23,12 @@
 import app.util.StringUtils;
 
 public class MethodCallNode extends SymbolReference {
+   /**
+    * Most objects a single call may reach through default methods while looking for one that accepts
+    * its arguments. It keeps a default method that returns its own object from looping forever.
+    */
+   private static final int MAX_DEFAULT_STEPS = 8;
+
    /**
     * Expression giving the object the member belongs to; null means the object is looked up by the
     * node's name instead.
@@ -113,11 +120,14 @@
          }
 
          Object[] parsedArguments = null;
+         int defaultSteps = 0;
          // When the signature rejects the argument count, a parameterless member is read as a
-         // property and the call moves to the result's default method with the same arguments. For
-         // example, with two arguments and a parameterless member returning an object, that
-         // object's default method must accept two; every step of this path throws on failure.
-         if (!signature.isOptional(this.subscriptCount)) {
+         // property and the call moves to the result's default method with the same arguments. This
+         // repeats while the default method reached is parameterless too. For example, with two
+         // arguments and a parameterless member returning an object, that object's default method
+         // must accept two or lead, through further parameterless defaults, to one that does; every
+         // step of this path throws on failure.
+         while (!signature.isOptional(this.subscriptCount)) {
             if (signature.getParameterCount() == 0) {
                // a parameterless property returning an object: call its default method instead
                evaluated = methodObj.Invoke(methodName, CallContext.GetProperty, (Object[])null);
@@ -151,9 +161,12 @@
                   throw new SourceParseException(msg, -1, this.getIndex());
                }
 
-               // The default method reached this way must itself accept the argument count; the
-               // message reports its declared parameter count as the expected value.
-               if (!signature.isOptional(this.subscriptCount)) {
+               // The default method reached this way ends the chain when it accepts the argument
+               // count. When it rejects the count but can be followed, the next pass reads it in
+               // turn; otherwise the message reports its declared parameter count as the expected
+               // value.
+               ++defaultSteps;
+               if (!signature.isOptional(this.subscriptCount) && !canFollowDefault(signature, defaultSteps)) {
                   this.evaluating = false;
                   String msg = env.expandTemplate("SYS_MSG_VBS_BADPARAMCOUNT_01", "VBS Runtime Error. Incorrect number of parameters for {0}.{1}. Expected: {2}");
                   msg = msg.replace("{0}", this.getName());
@@ -226,6 +239,15 @@
    }
 
    /**
+    * Tells whether a default method that rejects the argument count can be read as a property to
+    * reach a further object: it must take no parameters, and the steps already taken must be below
+    * the limit.
+    */
+   private static boolean canFollowDefault(MethodSignature signature, int steps) {
+      return signature.getParameterCount() == 0 && steps < MAX_DEFAULT_STEPS;
+   }
+
+   /**
     * Replaces the contents of subscripts in place with the given expressions; the passed vector
     * itself is not kept.
     */
